The health screen loads two device lists, the added and the not-yet-added ones, and the presenter only offers one request per list. A screen that refreshes both has to fire the two requests separately. When the network is down, both fail and the user gets the same error toast twice in a row. I want a single way to refresh both lists together that reports a shared failure only once. Each list should still reach the view exactly as it does today, and the existing single-list requests should behave as they do now.

Today the presenter has two independent entry points, `requestAddedDeviceList` and `requestUnaddDeviceList`. Each one builds an Rx chain from the shared `mRepository` and subscribes a `ProgressObserver`. On failure each calls `ToastUtils.showToast(e.getMessage())`. The added-list request also calls `mIView.onGetAddedDeviceList(null)`. Nothing ties the two requests together. A caller that wants both lists calls both methods, and every failure produces its own toast.

The cause of the double toast is that the failure report is per request, while the typical failure is shared. A dropped connection or an unreachable server makes both calls fail, usually with the same message. So on an outage the user sees one toast, then an identical one right after it. The fix belongs in the presenter, because the view only receives results and never sees the toast logic.

I plan to add a public `refreshDeviceLists(Context)` that starts both loads and hands them a shared "failure already shown" flag. The flag is a one-element `boolean[]`, so the anonymous `ProgressObserver` subclasses can read and set it through a final reference. The bodies of the two public request methods move into private `loadAddedDeviceList` and `loadUnaddDeviceList` methods that take the flag. The public methods then delegate with a fresh `new boolean[1]` each time. A small `showFailureToast(Throwable, boolean[])` helper shows the toast only if the flag is not yet set, then sets it. Both `onFailure` bodies call this helper in place of `ToastUtils.showToast` directly.

One alternative the code itself suggests is a presenter field such as a "toast shown" boolean that `refreshDeviceLists` resets. A field outlives the batch, though. A later single `requestUnaddDeviceList` could find it still set and swallow a real error. Resetting it would need a pending-request counter that every success and failure path updates. Passing the flag into each load scopes it to exactly the requests that belong together, and leaves nothing behind. I also prefer not to add the new method to `HealthContract.IPresenter`. The fragment is declared as `BaseFragment<HealthPresenter>`, so it already holds the concrete type and can call the method directly. Keeping the interface unchanged avoids touching the contract for other implementers.

The observers are composed with `RxSchedulers.observableIO2Main`, so both callbacks probably run on the main thread. Reading and writing the shared flag then needs no synchronisation. Whichever request fails first shows its message, and the second failure stays silent. If only one of the two fails, that one still shows its toast. The view callbacks do not change at all. A failed added-list load still calls `onGetAddedDeviceList(null)`. A null success list is still skipped, and the unadded list still makes no view call on failure. The repository is still created lazily by whichever load runs first, so the existing doc comment stays correct on the single request. I also reword the comment in the added-list `onFailure` that says the unadded request "only shows a toast". Under a shared refresh it may show none.

Take the case where the network is down and both lists are wanted. Today the caller invokes both methods, the view gets `onGetAddedDeviceList(null)`, and two toasts appear, each showing `e.getMessage()`. With `refreshDeviceLists` the view still gets `onGetAddedDeviceList(null)`, but only the first failure shows a toast. In a second case the added list succeeds and the unadded one fails. Today and afterwards alike, the view gets the added list and one toast appears.

A single call such as `requestUnaddDeviceList(context)` receives its own fresh flag, so its failure always toasts, exactly as now. Each request still creates its own `ProgressObserver(context, 0)`. Whatever progress indication that brings is unchanged, and merging it is outside this task.

A test should pin down a few things. With both repository calls failing, `refreshDeviceLists` shows exactly one toast and still calls `onGetAddedDeviceList(null)`. With one failing, the refresh shows one toast. Two separate single requests that both fail still show two toasts. Successful lists should reach `onGetAddedDeviceList` and `onGetUnaddDeviceList` unchanged through the refresh path.

@@ -26,10 +26,28 @@
     }
 
     /**
+     * Requests both lists at once. If both requests fail, for example when the network is down,
+     * only the first failure shows a toast, so the user is not told the same thing twice. The
+     * view callbacks are the same as for the single requests.
+     */
+    public void refreshDeviceLists(Context context) {
+        boolean[] failureShown = new boolean[1];
+        loadAddedDeviceList(context, failureShown);
+        loadUnaddDeviceList(context, failureShown);
+    }
+
+    /**
      * Both requests share one repository, created by whichever request runs first.
      */
     @Override
     public void requestAddedDeviceList(Context context) {
+        loadAddedDeviceList(context, new boolean[1]);
+    }
+
+    /**
+     * Loads that share one failureShown flag show at most one failure toast between them.
+     */
+    private void loadAddedDeviceList(Context context, final boolean[] failureShown) {
         if(mRepository == null){
             mRepository = new HealthRepository();
         }
@@ -48,8 +66,8 @@
                     @Override
                     public void onFailure(Throwable e, int code) {
                         // On failure the view is still called with null. The unadded-list request
-                        // below only shows a toast and makes no view call.
-                        ToastUtils.showToast(e.getMessage());
+                        // below only reports the failure by toast and makes no view call.
+                        showFailureToast(e, failureShown);
                         if(mIView != null){
                             mIView.onGetAddedDeviceList(null);
                         }
@@ -59,6 +77,10 @@
 
     @Override
     public void requestUnaddDeviceList(Context context) {
+        loadUnaddDeviceList(context, new boolean[1]);
+    }
+
+    private void loadUnaddDeviceList(Context context, final boolean[] failureShown) {
         if(mRepository == null){
             mRepository = new HealthRepository();
         }
@@ -76,8 +98,19 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        ToastUtils.showToast(e.getMessage());
+                        showFailureToast(e, failureShown);
                     }
                 });
     }
+
+    /**
+     * Shows the failure message unless another load sharing the same flag has already shown one.
+     */
+    private void showFailureToast(Throwable e, boolean[] failureShown) {
+        if(failureShown[0]){
+            return;
+        }
+        failureShown[0] = true;
+        ToastUtils.showToast(e.getMessage());
+    }
 }
